The message tests only show that tapping the newest order message marks it read. They never check that the marker was showing before the tap. They never check that the read state survives reopening the order messages. They never check that a tap reads only the message tapped. A list that hid every marker, or a server that marked the whole page read, would still pass.

Please sharpen the read-order-message case. Also add a case with two shipped orders, where the older message is tapped. Both cases should check the screen and the server.

Today readOrderMessage ships one order, opens the bell's message center and follows its latest row into the order messages. It taps row 0 there. It then checks three things: the intent carries that order, the row's new-message marker is GONE, and the first message on the server's page 1 has status "1". Every check concerns position 0 only, and every check comes after the tap.

That leaves three holes. First, the marker is never seen as VISIBLE before the tap. If the row never showed the marker, the GONE assertion would hold trivially. The server status is also never read before the tap, so "1" afterwards does not prove the tap changed anything. Second, nothing shows the read state persists. A list that only hides the marker locally, without the server agreeing, is caught by the server call. But a list that ignores the server's status when it loads again is not caught at all. Third, with only one message tapped at the top, a handler that marks everything read, or always acts on the first item, is indistinguishable from a correct one.

The third hole needs a second shipping message whose position I control. The current helper shippedOrder creates an order, pays it, signs the shop owner in by SMS and ships, all in one call. If I call it twice, each order's messages end up interleaved with whatever paying or shipping produces. I cannot be sure which row holds which order. If payment also produces a buyer message, which is probably so, the second row might be the payment of the newer order rather than the shipment of the older one.

So I split shippedOrder into three private helpers. paidOrder creates and pays the order and returns its id. shopToken signs the shop owner in by SMS and returns the token without storing it as the app's session. ship posts the shipment with a given shop token. shippedOrder becomes those three calls in sequence, so readOrderMessage gets exactly the behaviour it has today. The new test can then place and pay both orders first and ship them afterwards. The two shipping messages are then the newest two, the later shipment on top. The request bodies, the phone, the pay password and the tracking number all stay character for character. Only the places where the method boundaries fall move. I mend the comment on the shipping call to name both tests that read its message.

The new test, readOneOfTwoOrderMessages, lets both orders be paid, ships the older one and then the newer one, and reaches the order messages through the bell's center. Before tapping any row of the list it asserts both row 0 and row 1 show the marker. It then taps row 1 and waits for the started intent, just as readOrderMessage waits with peekNextStartedActivity. It expects OrderDetailsActivity with ORDER_TYPE "2" and the older order's id. Afterwards row 1's marker must be GONE and row 0's still VISIBLE. The server must report status "1" at position 1 and something other than "1" at position 0. Finally it rebuilds the list from the same intent and checks the two markers again, so the distinction has to come back from the server.

To keep this from turning into copies of readOrderMessage, I pull the repeated steps into helpers next to lay. transactionsIntent builds MessageCenterNoChatActivity, waits for its single latest row, taps it and returns the recorded intent, asserting it targets MessageTransactionActivity. transactions builds the order messages from an intent, waits on the adapter's item count and then calls lay. marker returns the visibility of iv_transaction_new_msg_status in a laid-out row. status reads one entry's status from current_user/messages?page=1&pagesize=10. readOrderMessage keeps its own center code, because it also asserts the latest row contains "订单已发货". Its list part now goes through transactions, marker and status.

transactions copies the intent with new Intent(toList) before building. Each test builds the list twice from one captured intent. I do not want the first activity's handling to alter the extras the second one sees. The existing comment explains why the count is read from the adapter rather than child views: no rows exist as child views until lay runs. That reasoning moves to the helper, where the wait now lives.

On the thresholds: readOrderMessage keeps waiting for at least three rows, exactly as now. The new test waits for at least two. Two shipments there guarantee two messages whatever else the server holds. A higher count would make the test depend on seeded data it does not need.

In the readOrderMessage case, I add a pre-tap check on the server. It is assertFalse on "1".equals(status(token, 0)), not an assertion of a specific unread value. All the file shows of the status field is that read means "1". I do not want to pin down what the server calls unread, only that the fresh shipping message is not yet read. The same reasoning applies to position 0 in the new test after row 1 is tapped.

An example under the present lines: readOrderMessage ships order X. Row 0 opens X, its marker reads GONE and status(token, 0) is "1". Suppose a faulty list marks every message read on any tap. Row 0 is still GONE and the server still says "1", so the test passes. Under the new lines the two-order case catches it. Say the older order is A and the newer B. Row 0 is B's message and row 1 is A's. Tapping row 1 must start OrderDetailsActivity with ORDER_ID equal to A. Row 0's marker must still read VISIBLE and status(token, 0) must not be "1". The faulty list fails both.

A second example: suppose the list hid the marker after a tap but never reflected the server on load. Today nothing catches that. After the change, readOrderMessage rebuilds the list from toList and reads marker(..., 0). The screen must then show GONE from the server's data, since that fresh activity was never tapped. The two-order case does the same for both rows, with VISIBLE at 0 and GONE at 1.

The edge cases sit mostly in the server's shared state. Every test signs in the same buyer against the same server. Earlier orders and messages may exist when the new test runs. Placing and paying both orders before either is shipped is what keeps the top two rows deterministic, whatever was left behind. Two orders of goods 103 also need stock and wallet balance for two payments. That is probably available, since the existing flow already buys the same goods. The shop owner logs in by SMS once for both shipments, because the token from shopToken is passed to ship twice. That avoids asking the server for two codes in a row.

Nothing outside this class calls these helpers: they are private, and shippedOrder keeps its name and signature. login, context and call keep their exact behaviour. I add no imports, since View, Intent, RecyclerView, assertFalse and the activity classes are already imported. I also extend the header comment to say that orders are placed and paid separately from shipping, so a test can fix which shipping message is newest.

@@ -6,6 +6,8 @@
  * Screens are chained by hand: an intent captured from one activity's shadow is passed to
  * Robolectric.buildActivity to build the next one. Lists are polled with AppRun.waitFor because
  * replies arrive asynchronously, and lay forces a layout pass before rows are read or clicked.
+ * Orders are placed and paid apart from being shipped, so a test can fix which shipping message
+ * is the newest and check that reading one message leaves the others unread.
  */
 package com.tallafen.banji.jobs;
 
@@ -73,12 +75,12 @@
         Intent toList = shadowOf(center).getNextStartedActivity();
         assertEquals(MessageTransactionActivity.class.getName(), toList.getComponent().getClassName());
 
-        MessageTransactionActivity list = Robolectric.buildActivity(MessageTransactionActivity.class, toList).setup().get();
+        // At least three message rows are expected before the first one is tapped.
+        MessageTransactionActivity list = transactions(toList, 3);
         RecyclerView rows = list.findViewById(R.id.rl_transaction);
-        // At least three message rows are expected; the count comes from the adapter because no
-        // rows exist as child views until lay runs.
-        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() >= 3, 5000));
-        lay(list);
+        // The freshly shipped message is unread before the tap, on screen and on the server.
+        assertEquals(View.VISIBLE, marker(rows, 0));
+        assertFalse("1".equals(status(token, 0)));
         rows.getChildAt(0).performClick();
         // peekNextStartedActivity leaves the intent in place, so polling does not consume the
         // intent read on the next line.
@@ -88,11 +90,50 @@
         assertEquals("2", toOrder.getStringExtra("ORDER_TYPE"));
         assertEquals(id, toOrder.getStringExtra("ORDER_ID"));
         // After the tap, the new-message marker in the same row that was tapped must be hidden.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_transaction_new_msg_status).getVisibility());
+        assertEquals(View.GONE, marker(rows, 0));
         // The server must agree with the screen: the first message on page 1 now carries status
         // "1".
-        JsonObject page = call("GET", "current_user/messages?page=1&pagesize=10", token, null);
-        assertEquals("1", page.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("1", status(token, 0));
+        // Reopened from the same intent, the list takes the read state back from the server, so
+        // the marker stays hidden.
+        MessageTransactionActivity again = transactions(toList, 3);
+        assertEquals(View.GONE, marker(again.findViewById(R.id.rl_transaction), 0));
+    }
+
+    /** Of two shipped orders, tapping the older message opens its order and marks only that message read, on screen and on the server, also after the list is reopened. */
+    @Test
+    public void readOneOfTwoOrderMessages() throws Exception {
+        String token = login("13800000001", "123456");
+        // Both orders are placed and paid before either ships, so the two shipping messages are
+        // the newest two, the later shipment on top.
+        String older = paidOrder(token);
+        String newer = paidOrder(token);
+        String shop = shopToken();
+        ship(shop, older);
+        ship(shop, newer);
+        Intent toList = transactionsIntent();
+
+        MessageTransactionActivity list = transactions(toList, 2);
+        RecyclerView rows = list.findViewById(R.id.rl_transaction);
+        assertEquals(View.VISIBLE, marker(rows, 0));
+        assertEquals(View.VISIBLE, marker(rows, 1));
+        rows.getChildAt(1).performClick();
+        assertTrue(AppRun.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null, 5000));
+        Intent toOrder = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), toOrder.getComponent().getClassName());
+        assertEquals("2", toOrder.getStringExtra("ORDER_TYPE"));
+        assertEquals(older, toOrder.getStringExtra("ORDER_ID"));
+        // Only the tapped row loses its marker; the newer message stays unread.
+        assertEquals(View.GONE, marker(rows, 1));
+        assertEquals(View.VISIBLE, marker(rows, 0));
+        assertEquals("1", status(token, 1));
+        assertFalse("1".equals(status(token, 0)));
+
+        // A fresh list shows the same split, read from the server.
+        MessageTransactionActivity again = transactions(toList, 2);
+        RecyclerView reopened = again.findViewById(R.id.rl_transaction);
+        assertEquals(View.VISIBLE, marker(reopened, 0));
+        assertEquals(View.GONE, marker(reopened, 1));
     }
 
     /** A service's chat button logs in to IM (stand-in) and opens the chat with the shop's customer service; text sent shows in the chat; a goods is picked to send. */
@@ -210,6 +251,39 @@
         v.layout(0, 0, 720, 1280);
     }
 
+    /** Opens the bell's message center and taps its latest row, returning the intent it starts for the order messages. */
+    private static Intent transactionsIntent() throws Exception {
+        MessageCenterNoChatActivity center = Robolectric.buildActivity(MessageCenterNoChatActivity.class,
+                new Intent(context(), MessageCenterNoChatActivity.class)).setup().get();
+        RecyclerView latest = center.findViewById(R.id.rv_message_no_chat);
+        assertTrue(AppRun.waitFor(() -> latest.getChildCount() == 1, 5000));
+        latest.getChildAt(0).performClick();
+        Intent toList = shadowOf(center).getNextStartedActivity();
+        assertEquals(MessageTransactionActivity.class.getName(), toList.getComponent().getClassName());
+        return toList;
+    }
+
+    /** Builds the order messages from a copy of the intent, waits for at least the given number of rows and lays them out. */
+    private static MessageTransactionActivity transactions(Intent toList, int atLeast) throws Exception {
+        MessageTransactionActivity list = Robolectric.buildActivity(MessageTransactionActivity.class, new Intent(toList)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rl_transaction);
+        // The count comes from the adapter because no rows exist as child views until lay runs.
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() >= atLeast, 5000));
+        lay(list);
+        return list;
+    }
+
+    /** Visibility of the new-message marker in the laid-out row at the given position. */
+    private static int marker(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.iv_transaction_new_msg_status).getVisibility();
+    }
+
+    /** The status the server reports for the message at the given position on page 1. */
+    private static String status(String token, int position) throws Exception {
+        JsonObject page = call("GET", "current_user/messages?page=1&pagesize=10", token, null);
+        return page.getAsJsonObject("data").getAsJsonArray("list").get(position).getAsJsonObject().get("status").getAsString();
+    }
+
     /**
      * The Robolectric application, used by every test here for intents and shared preferences.
      */
@@ -246,21 +320,36 @@
 
     /** An order of user 1 (goods 103), paid from the wallet and shipped by the shop's owner (user 2, signed in by SMS). */
     private static String shippedOrder(String token) throws Exception {
+        String id = paidOrder(token);
+        ship(shopToken(), id);
+        return id;
+    }
+
+    /** An order of user 1 for goods 103, paid from the wallet so the shop can ship it; nothing is shipped yet. */
+    private static String paidOrder(String token) throws Exception {
         // The order is created with the buyer's token and a JSON body; the first id in
         // ret_order_id_list is the order for goods 103.
         String id = AppRun.call(token, "POST", "order/info", "{\"goods_list\":[{\"goods_id\":\"103\",\"num\":\"1\"}],\"customer_name\":\"李明\","
                 + "\"customer_phone\":\"13800000001\",\"customer_address\":\"北京\"}").getAsJsonObject("data").getAsJsonArray("ret_order_id_list").get(0).getAsString();
         // Paid from the wallet with the pay password, so the shop can ship it next.
         AppRun.call(token, "POST", "order/pay", "{\"order_id_list\":[\"" + id + "\"],\"pay_channel\":\"ye\",\"password\":\"654321\"}");
+        return id;
+    }
+
+    /** The shop owner's token (user 2), signed in by SMS; it is not stored as the app's session. */
+    private static String shopToken() throws Exception {
         // The shop owner signs in by SMS: a code is requested, then the server's last code for
         // that phone goes into the login form.
         call("POST", "account/sms_code", null, "phone=13800000002");
-        String shop = call("POST", "account/login", null, "login_type=1&phone=13800000002&sms_code=" + AppRun.server().getLastSmsCode("13800000002"))
+        return call("POST", "account/login", null, "login_type=1&phone=13800000002&sms_code=" + AppRun.server().getLastSmsCode("13800000002"))
                 .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Ships goods 103 of the order with the shop owner's token. */
+    private static void ship(String shop, String id) throws Exception {
         // Shipped with the shop owner's token, giving the buyer the shipping message that
-        // readOrderMessage reads.
+        // readOrderMessage and readOneOfTwoOrderMessages read.
         AppRun.call(shop, "POST", "order/goods", "{\"order_id\":\"" + id + "\",\"goods_list\":[{\"goods_id\":\"103\",\"tracking_num\":\"SF1003\",\"code\":\"SF\"}]}");
-        return id;
     }
 
     static JsonObject call(String method, String path, String token, String form) throws Exception {
